A function that a client registers cannot say anything about itself. A call with the wrong number of arguments passes the check, the result is assumed to have the type of the first argument, and the call counts as deterministic whenever its arguments are. For a random number or a counter that last answer is wrong. A client function should be able to implement FunctionExpression.ClientSignature to state its argument limits, result kind and determinism, and its calls should then be checked, typed and judged by that. Functions that state nothing, and built-in functions, must behave as they do today.

A call can resolve to two sorts of function: a built-in definition, or something a client registered under the name. The built-in side can describe itself. A definition has a return type, and a ScalarFunction can check its arguments. The client side has no such voice, so wherever this class has to answer a question about a call rather than run it, it either stays silent or falls back on a guess. That is the cause behind all three symptoms, and it is why I treat them as one piece of work.

The first question is the argument count. After the unknown-name error, check only goes further when the definition is an instance of ScalarFunction. For a client function the definition is null, so nothing looks at argumentCount at all. The comment above check promises an error for a wrong number of arguments, and for client functions that promise is not kept. SqlStatement calls check before it builds the expression, so this is the right moment to refuse a bad call: the statement fails while it is being parsed and not when a row reaches the function.

The second question is the result type. When there is no definition, getResultType goes to the first argument's type, or to null if there are no arguments. The comment describes that fallback for a definition that answers -99, where it is a deliberate choice. For a client function it is just an accident of falling through. The third question is determinism, where the loop asks each argument and nothing asks the function. Whoever relies on isDeterministic, probably something that decides whether a value may be computed once, gets a confident answer about code nobody has consulted.

Take a client function TICK that takes no arguments and returns a rising counter. Today getResultType gives null for TICK(), and the determinism loop has no argument to look at, so nothing can make the answer false. If TICK states limits of 0 and 0, a numeric kind and that it is not deterministic, getResultType returns a DataType of that kind with 0 as its second value, and isDeterministic returns false before the loop starts. TICK(5) passes the check today; with those limits it throws a StorageException reading "Wrong number of arguments for function: TICK."

I want this to be an optional interface, ClientSignature, which a client implements beside FunctionInvoker. Adding the methods to FunctionInvoker itself would probably break every function already written against it. Simply declaring all client functions non-deterministic would fix the counter but would change the answer for every well-behaved function, and it would do nothing for the count or the type. With an optional interface, silence means what it means now, and only a function that opts in sees a difference.

The return type keeps the existing convention: -99 from a signature means the first argument's type, so the final fallback line serves both sides unchanged. For the limits, a negative maximum means no upper limit, which a function with a variable argument list needs. With a minimum of 1 and a maximum of -1, a call with no arguments is refused and one with seven is accepted. A determinism answer of true does not settle the matter by itself; the arguments are still asked, because a repeatable function fed a random value is not repeatable.

Precedence needs care. The class comment says the built-in definition comes first and the client function is used only otherwise. So the lookup of a signature has to return null as soon as a definition exists, or else a client function registered under a built-in name would decide the type of a call it never receives. I put that rule in one small static helper, so check, getResultType and isDeterministic cannot disagree about it. The helper holds the looked-up function as a plain Object, so the instanceof test does not depend on how FunctionInvoker is declared.

One thing still has to be checked: FunctionRegistry.lookup should hand back the very object the client registered. If the registry wraps it, the signature is hidden and the call quietly behaves as it does today. IsNullExpression has its own getResultType, so the type change does not reach it, and ISNULL is probably a built-in, which the helper leaves alone anyway.

Tests should pin down a described function at its minimum and maximum, one below and one above, and with no upper limit. They should cover a stated kind and -99, and determinism both ways, including a deterministic function with a non-deterministic argument. Just as important are the two cases that must not move: a client function without a signature, and a signature registered under a built-in name.

@@ -4,7 +4,8 @@
 
 /**
  * A call of a function in a statement: its arguments are evaluated on the row and given to the
- * built-in definition of that name, or else to the function a client registered under it.
+ * built-in definition of that name, or else to the function a client registered under it. A client
+ * function can describe its calls by implementing {@link ClientSignature}.
  */
 public class FunctionExpression extends ExpressionNode
 {
@@ -24,7 +25,30 @@
   public int getArgumentCount() { return this.arguments.size(); }
   public SqlExpression getArgument(int index) { return this.arguments.get(index); }
 
-  /** An unknown function, or a call with the wrong number of arguments, is an error that names it. */
+  /**
+   * What a client function can state about itself, by implementing this beside FunctionInvoker.
+   * A client function without it takes any number of arguments, has its first argument's type, and
+   * is as deterministic as its arguments are.
+   */
+  public interface ClientSignature
+  {
+    /** The smallest number of arguments a call can have. */
+    int getMinArguments();
+
+    /** The largest number of arguments a call can have; a negative number is no limit. */
+    int getMaxArguments();
+
+    /** The result kind, or -99 for the type of the first argument. */
+    int getReturnType();
+
+    /** False if equal arguments can give different results. */
+    boolean isDeterministic();
+  }
+
+  /**
+   * An unknown function, or a call with the wrong number of arguments, is an error that names it.
+   * The number is not checked for a client function that has no signature.
+   */
   public static void check(String name, int argumentCount) throws StorageException
   {
     FunctionDefinition definition = FunctionRegistry.getDefinition(name);
@@ -34,6 +58,23 @@
     if (definition instanceof ScalarFunction) {
       ((ScalarFunction)definition).checkArguments(new Object[argumentCount]);
     }
+    ClientSignature signature = getSignature(name);
+    if (signature != null) {
+      int maximum = signature.getMaxArguments();
+      if (argumentCount < signature.getMinArguments() || (maximum >= 0 && argumentCount > maximum)) {
+        throw new StorageException("Parser", "Wrong number of arguments for function: " + name + ".");
+      }
+    }
+  }
+
+  /** The signature of the client function of that name; null if it has none or a built-in hides it. */
+  private static ClientSignature getSignature(String name) throws StorageException
+  {
+    if (FunctionRegistry.getDefinition(name) != null) {
+      return null;
+    }
+    Object function = FunctionRegistry.lookup(name);
+    return function instanceof ClientSignature ? (ClientSignature)function : null;
   }
 
   @Override
@@ -54,7 +95,7 @@
     return invoker.call(this.statement, values);
   }
 
-  /** The definition's result kind; a definition that answers -99 has its first argument's. */
+  /** The definition's or signature's result kind; without one, or for -99, the first argument's. */
   @Override
   public DataType getResultType(EvalContext context) throws Exception
   {
@@ -62,12 +103,20 @@
     if (definition != null && definition.getReturnType() != -99) {
       return new DataType(definition.getReturnType(), 0);
     }
+    ClientSignature signature = getSignature(this.name);
+    if (signature != null && signature.getReturnType() != -99) {
+      return new DataType(signature.getReturnType(), 0);
+    }
     return this.arguments.isEmpty() ? null : this.arguments.get(0).getResultType(context);
   }
 
   @Override
   public boolean isDeterministic() throws Exception
   {
+    ClientSignature signature = getSignature(this.name);
+    if (signature != null && !signature.isDeterministic()) {
+      return false;
+    }
     for (SqlExpression argument : this.arguments) {
       if (!argument.isDeterministic()) {
         return false;
